On the key generation screen, picking a key type always puts the key size back to that type's default. Someone who sets RSA to 2048, looks at ECDSA and returns to RSA finds 4096 again, and picking RSA twice does the same. The screen should bring back the size last used for each type while it is open, so that a deliberate choice is not silently lost.

Each branch of handleKeyTypeItem writes two values: the new keyType and a literal keySize, which is 4096 for RSA and DSA, 521 for ECDSA and 256 for ED25519. SshKeyGenViewModel has a single keySize for all types, so the size that belonged to the previous type is overwritten on every type selection. Nothing compares the new type with the current one either, so selecting the type that is already active also resets its size.

The ViewModel is the right owner for the remembered sizes, because it already holds the chosen type and size, and the memory should live exactly as long as they do. I add a private map from KeysType to size, and a selectKeyType function that stores the current size under the current type, switches the type, and then takes the stored size for the new type or the default passed in. The alternative is to record the size wherever the user picks one. That would touch every size handler, and a handler added later could forget to do it. Recording at the moment of leaving a type needs only one place and works however keySize was set, including by the init block.

Take a user who has RSA with 2048, selects ECDSA and then selects RSA again. Today keySize goes from 2048 to 521 and then to 4096. With the map, selecting ECDSA stores 2048 for RSA and gives 521, and selecting RSA stores 521 for ECDSA and gives 2048. If the user has RSA with 2048 and selects RSA again, today's result is 4096. In the new function the store happens before the lookup, so 2048 is written and read straight back.

A type that has not been selected yet still gets its present default, and sizes do not leak between types: going from RSA with 2048 to DSA for the first time still gives 4096. ED25519 starts at 256 from init and has 256 as its default, so it comes back with 256 either way. Both LiveData values are nullable, so the store is skipped if either is null. I keep the order of the writes, keyType first and keySize second, because observers of keyType probably refresh the size row and the numeric size should be the last thing delivered. The comment above handleKeyTypeItem says that each type resets the size, which stops being true, so it has to be reworded. The defaults stay in the handler next to the menu ids. The map is not persisted, so a new ViewModel starts from the defaults again.

A test can work on SshKeyGenViewModel alone, probably with a rule that lets LiveData run synchronously. It should pin down four things: the first selection of RSA gives 4096, a size of 2048 survives a trip to ECDSA and back, selecting RSA while RSA is active keeps 2048, and a first visit to DSA after RSA with 2048 gives 4096.

@@ -76,11 +76,26 @@
         var keyType = MutableLiveData<KeysType>()
         var keySize = MutableLiveData<Int>()
         var rounds = MutableLiveData<Int>()
+        private val lastKeySizes = mutableMapOf<KeysType, Int>()
 
         init {
             keyType.value = KeysType.ED25519
             keySize.value = 256
             rounds.value = 100
+        }
+
+        /**
+         * Remembers the size of the type being left, then switches to the given type with the size
+         * it last had, or with defaultSize on its first selection.
+         */
+        fun selectKeyType(type: KeysType, defaultSize: Int) {
+            val previousType = keyType.value
+            val previousSize = keySize.value
+            if (previousType != null && previousSize != null) {
+                lastKeySizes[previousType] = previousSize
+            }
+            keyType.value = type
+            keySize.value = lastKeySizes[type] ?: defaultSize
         }
     }
     private lateinit var sshKeyGenViewModel: SshKeyGenViewModel
@@ -478,27 +493,15 @@
         get() = keyGenJob?.isActive ?: false
 
     /**
-     * Each type also resets the size to its default: RSA 4096, ECDSA 521, DSA 4096, ED25519 256.
-     * The return value true marks the click as handled.
+     * The numbers are the default sizes, used the first time a type is selected; after that the
+     * type comes back with the size it last had. The return value true marks the click as handled.
      */
     private fun handleKeyTypeItem(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.rsa_key_type -> {
-                sshKeyGenViewModel.keyType.value = KeysType.RSA
-                sshKeyGenViewModel.keySize.value = 4096
-            }
-            R.id.ecdsa_key_type -> {
-                sshKeyGenViewModel.keyType.value = KeysType.ECDSA
-                sshKeyGenViewModel.keySize.value = 521
-            }
-            R.id.dsa_key_type -> {
-                sshKeyGenViewModel.keyType.value = KeysType.DSA
-                sshKeyGenViewModel.keySize.value = 4096
-            }
-            R.id.ed25519_key_type -> {
-                sshKeyGenViewModel.keyType.value = KeysType.ED25519
-                sshKeyGenViewModel.keySize.value = 256
-            }
+            R.id.rsa_key_type -> sshKeyGenViewModel.selectKeyType(KeysType.RSA, 4096)
+            R.id.ecdsa_key_type -> sshKeyGenViewModel.selectKeyType(KeysType.ECDSA, 521)
+            R.id.dsa_key_type -> sshKeyGenViewModel.selectKeyType(KeysType.DSA, 4096)
+            R.id.ed25519_key_type -> sshKeyGenViewModel.selectKeyType(KeysType.ED25519, 256)
         }
         return true
     }
